The carousel content function hands its own change flags straight to the carousel call. Those flags describe the function object, but the carousel takes them as a statement about its first argument, the previous-click callback. When a parent rebuilds the function around identical values, the carousel is told that the callback changed, so it probably recomposes for nothing. The carousel should work out for itself whether any captured argument changed, and a forced recomposition must still be honoured. The captured values, their order, the composer and the returned result should stay as they are.

`invoke` receives a composer and an `Integer` of change flags, and passes both to `callHorizontalCarouselWithSectionHeaderNonRecycled` after the captured values. The composer is the same object on both sides of the call, so forwarding it is right. The flags are different. In Compose, a change mask only has meaning relative to the parameter list of the function that receives it, and the two functions here have different parameter lists.

The layout is bit 0 for "force", then three bits per slot starting at bit 1. For a content function that takes nothing but a composer and flags, the first slot refers to the function object itself: 2 says it is the same as last time, 4 says it is different. In the carousel call the first slot belongs to `onPreviousClick`, the first argument passed. Forwarding the integer untouched therefore turns a remark about the wrapper into a claim about a callback.

The "different" case is the one that hurts. Suppose a parent recomposes and builds a new `HorizontalCarouselContentFunction` from exactly the same values. The wrapper is a new object, so `changed` can arrive as 4. Under the present lines the carousel also gets 4 and reads it as "`onPreviousClick` has changed", although the callback is the very same instance. A callee that follows the usual convention then has no reason to compare that argument and cannot skip. With the force bit alone passed on, 4 becomes 0, which means "nothing known", and the carousel compares `onPreviousClick` along with the rest and can skip if they all match.

The force bit has to survive, because it means the same thing to both functions: run even if the inputs look equal. An incoming 1 stays 1, and an incoming 5, which is force plus "different", becomes 1. The carousel is still obliged to run in both cases, but it no longer receives a false statement about the callback. Passing a constant 0 would be simpler, yet it would drop forced recompositions, so I rule that out.

The "same" case, 2, is less harmful today. If the wrapper is the same object, its final fields hold the same values, so the claim about `onPreviousClick` happens to be true. Masking it to 0 costs the carousel one comparison that it could have avoided. I accept that, because a rule that keeps some slot bits and drops others is harder to explain, and the saving covers only one argument out of nineteen.

The final fields also suggest going the other way and marking every argument as unchanged. That would be wrong. Finality only guarantees that one instance never changes. It says nothing about a new instance that takes its place with a different `title` or `selectedIndex`. Telling the carousel that everything is the same would leave stale content on screen, which is worse than a wasted recomposition. Reporting "unknown" is the only answer that holds for any instance.

I put the masking in a small private helper next to `invoke`, with a named constant for the bit, since a bare `& 1` in a long argument list would look arbitrary. The class comment says that the change flags follow the composer, and that composer and flags vary from call to call. It needs to say that only the force bit travels on. The signature of `invoke`, the casts, the argument order and the returned value are untouched, so callers of the function need no adjustment.

One assumption remains to be checked: that the carousel call reads its last argument in the standard Compose layout, which its position right after the composer makes probable. A test should compose the content, recompose the parent with a fresh wrapper around identical values, and assert that the carousel body does not run again. A second should swap in a different `title` and expect the new text, and a third should confirm that an incoming 1 still forces the call to run.

@@ -3,9 +3,11 @@
  * function and replayed later. The constructor stores all nineteen values in public final fields.
  * Each call to invoke passes them in declared order to
  * HorizontalCarouselKt.callHorizontalCarouselWithSectionHeaderNonRecycled, followed by the
- * composer and the change flags, and returns that call's result. The fields are final, so every
- * invocation reuses the same captured values and only the composer and flags vary from call to
- * call.
+ * composer and the force bit of the change flags, and returns that call's result. The other flag
+ * bits describe this function object and are held back, because the carousel would read them as
+ * a statement about its own first parameter, onPreviousClick. The fields are final, so every
+ * invocation reuses the same captured values and only the composer and the force bit vary from
+ * call to call.
  */
 package life.league.genesis.commons.compose.component.carousel;
 
@@ -20,6 +22,13 @@
 import life.league.genesis.commons.compose.component.button.ButtonStyle;
 
 public final class HorizontalCarouselContentFunction implements Function2 {
+    /**
+     * Lowest bit of a Compose change mask. It asks the receiver to run even if its inputs look
+     * unchanged, and it is the only bit whose meaning does not depend on the receiver's own
+     * parameter list.
+     */
+    private static final int FORCE_BIT = 0b1;
+
     public final Function0 onPreviousClick;
     public final Function0 onNextClick;
     public final Modifier modifier;
@@ -73,12 +82,31 @@
         this.visibleCount = visibleCount;
     }
 
+    /**
+     * Replays the captured arguments on the given composer.
+     *
+     * @param composer the Composer to emit into, passed on as it is
+     * @param changed  the Integer change flags of this function, of which only the force bit is
+     *                 passed on
+     * @return the result of the carousel call
+     */
     @Override
     public final Object invoke(Object composer, Object changed) {
         return HorizontalCarouselKt.callHorizontalCarouselWithSectionHeaderNonRecycled(
                 onPreviousClick, onNextClick, modifier, itemModifier, itemSpacing, itemWidth, itemHeight,
                 title, subtitle, itemContent, contentPadding, buttonText, actionText, buttonStyle,
                 showIndicator, itemRenderer, itemCount, selectedIndex, visibleCount,
-                (Composer) composer, (Integer) changed);
+                (Composer) composer, carouselFlags((Integer) changed));
+    }
+
+    /**
+     * Translates the change flags of this function into flags for the carousel call. The slot bits
+     * say whether this function object is the same as last time. In the carousel's mask the same
+     * positions belong to onPreviousClick, so they are cleared. A cleared slot means "unknown" and
+     * leaves the carousel to compare the argument itself, which stays correct when a new instance
+     * with equal or different values takes the place of this one.
+     */
+    private static int carouselFlags(int changed) {
+        return changed & FORCE_BIT;
     }
 }
